The tests for refining results inside the search screen tap the discount chip to apply it, then move on to suggestions. Nothing checks that the user can take the discount off again. Cover that case for Buenos Aires: a second tap on the chip should bring back the same restaurants as before any filter, and the chip should no longer show as applied. Otherwise a stuck filter would go unnoticed.

The header comment describes what is covered today. The first test taps the discount chip, waits for a new answer, and goes on to autocomplete and the recorded intent. The second submits a full name through the search icon. Neither returns to the chip once the discount is on, so only one direction of the filter is exercised. If the second tap did nothing, a user would be left with a narrowed list and both tests would still pass.

I want a separate test for this and not a longer first one. The first already moves from the chip to typing and then to a profile, and a tap that lifts the discount in the middle would change the state its suggestions start from. A fresh activity with an empty SearchModel keeps the new scenario independent. It also lets me record the unfiltered names before touching anything and compare against those, so the backend's restaurant names need not be spelled out again.

Timing is the delicate part. The count of nine is the unfiltered answer, so after the first tap I wait for a size other than nine with loading false, and after the second tap for nine with loading false. The second wait cannot be met by the filtered list left over from the first tap, because the first wait has already established that its size is not nine. Checking loading in both keeps the test from reading names in the middle of a fetch. I compare names as sets, since the point is which restaurants return and not their order.

Two examples show the gain. Suppose the second tap is ignored: the state keeps its filtered list, the size never gets back to nine, and the last wait is never satisfied, whereas today nothing would notice. Suppose instead that nine restaurants return but the chip still looks applied: the wait ends and the name sets match, yet the final assertFalse on isSelected fails. I also assert that the chip starts unselected and is selected after the first tap, so the second tap is known to land on an applied chip. The new assertions need the assertFalse import.

I look the chip up by its title before each tap and each check, because applying a filter probably rebinds or reorders the filter row, and a held view could then belong to another chip. That a tap on an applied chip lifts it is my inference from the selected state it carries; it still has to be checked against the running screen, and this test is what pins it down. The header comment says that both tests choose Buenos Aires, which stops being accurate with a third, so it has to describe the new scenario and speak of all of them.

@@ -3,8 +3,9 @@
  * follow. The first test taps the discount chip and waits for a new answer. It then types part of
  * a name, waits for autocomplete rows, taps one, and reads the intent Robolectric recorded. The
  * second test types a full name, taps the search icon, and waits until the state holds just that
- * restaurant. Both choose Buenos Aires first, and the expected names and counts are that city's
- * data from the backend.
+ * restaurant. The third test taps the discount chip twice and checks that the second tap brings the
+ * unfiltered answer back. All choose Buenos Aires first, and the expected names and counts are that
+ * city's data from the backend.
  */
 package com.fentabex.redo.search;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,27 @@
         activity.findViewById(R.id.search_icon).performClick();
         waitUntil(() -> names(activity.getPresenter().getState().getRestaurants()).equals(Arrays.asList("Osaka")));
     }
+
+    /** A second tap on the discount chip lifts the filter, and the unfiltered answer comes back. */
+    @Test
+    public void aSecondTapOnTheDiscountChipBringsBackTheFullAnswer() {
+        chooseBuenosAires();
+        SearchActivity activity = openSearch(new SearchModel());
+        waitForResults(activity);
+        HashSet<String> unfiltered = new HashSet<>(names(activity.getPresenter().getState().getRestaurants()));
+
+        RecyclerView filters = activity.findViewById(R.id.filters_recycler_view);
+        String withDiscount = context().getString(R.string.with_discount);
+        assertFalse(FacetFilterTest.rowTitled(filters, R.id.title, withDiscount).itemView.isSelected());
+        FacetFilterTest.rowTitled(filters, R.id.title, withDiscount).itemView.performClick();
+        waitUntil(() -> activity.getPresenter().getState().getRestaurants().size() != 9 && !activity.getPresenter().getState().getLoading());
+        assertTrue(FacetFilterTest.rowTitled(filters, R.id.title, withDiscount).itemView.isSelected());
+
+        // The chip is looked up anew, as its row may have changed with the refetch.
+        FacetFilterTest.rowTitled(filters, R.id.title, withDiscount).itemView.performClick();
+        // The filtered answer is not nine long, so nine means that the full answer has landed.
+        waitUntil(() -> activity.getPresenter().getState().getRestaurants().size() == 9 && !activity.getPresenter().getState().getLoading());
+        assertEquals(unfiltered, new HashSet<>(names(activity.getPresenter().getState().getRestaurants())));
+        assertFalse(FacetFilterTest.rowTitled(filters, R.id.title, withDiscount).itemView.isSelected());
+    }
 }
